When the home screen starts without a network, it shows a "Network Unavailable!" dialog whose only button, OK, closes the app's screens. A user who has just switched off airplane mode, or whose Wi-Fi is still joining, has to exit and relaunch before the remote data loads. The dialog should also let the user try again at once and open the system network settings. When the user comes back from those settings, the screen should check the network again by itself. OK must still exit as it does today.

At present onCreate checks isNetworkAvailable once. If it returns true, loadRemoteData runs. If it returns false, a non-cancelable AlertDialog is built inside a try block with one positive button, OK, wired to exitApp, which calls finishAffinity. Nothing in the activity ever looks at the network again. The only way forward from that dialog is to leave the app, so the random entry of "Data" is never fetched or written into "MyPref" during that launch.

The cause is that the network check and its dialog live inline in onCreate and are reached only once per creation. To let the check run again, the dialog has to be built somewhere that can be called more than once. So I move the builder code, unchanged in title, message, theme, OK button and the try/catch with its Log.d, into its own private method. The else branch of onCreate then only calls that method. The comment about finishAffinity moves with the OK button, so it stays true.

The dialog gains two buttons next to OK. A negative "RETRY" button runs the check again at once. A neutral "SETTINGS" button opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. I use the negative and neutral slots because positive already belongs to OK. Dismissing the dialog is not an option, since it stays non-cancelable by design: a user should not sit on a home screen whose preference data was never refreshed, with no explanation.

The retry and the return from settings share one routine. If isNetworkAvailable is now true, the routine clears the waiting state and calls loadRemoteData. Otherwise it shows the dialog again. I call isNetworkAvailable rather than something stricter so the meaning of "available" stays the same as at first launch. loadRemoteData keeps its own guards on an empty punjabiKey and its second NetworkUtil check, so calling it later than onCreate changes nothing about what it writes.

The settings path is the awkward one. Like every AlertDialog button, SETTINGS dismisses the dialog after the click, and the user then leaves the activity. The natural place to check again is onResume. But onResume also runs right after onCreate, while the first dialog is still on screen, and a blind check there would stack a second dialog on the first. I keep two fields for this. waitingForNetwork records that the first check failed and nothing has loaded since. The AlertDialog returned by builder.show() is kept so onResume can ask whether it is still showing. onResume checks again only when the screen is waiting and the dialog is gone or was never created.

One case: the settings intent might not resolve on some device. Then the click would dismiss the dialog and leave the user on a home screen with no dialog and no data. To avoid that, the settings handler checks resolveActivity, in the same way rateApp and the rate menu item guard their store intents. When nothing resolves, it shows the dialog again.

An example. A user launches with airplane mode on. getActiveNetworkInfo returns null, so isNetworkAvailable is false. Today the only choice is OK, and finishAffinity closes the screens. With the new dialog, the user turns airplane mode off from the shade and taps RETRY. If the network has come up, isNetworkAvailable is true, waitingForNetwork becomes false, and loadRemoteData fetches for punjabiKey and writes the fourteen strings through apply. If the radio is still off, the routine shows the same dialog again. The old dialog finishes its dismissal after the click handler returns, so only the new one stays on screen, and networkDialog now refers to it.

A second example. The user taps SETTINGS, enables Wi-Fi and presses back. While leaving, onPause runs as before and shows the update dialog only if currentVersionCode is below latestVersionCode. On return, onResume finds waitingForNetwork true and networkDialog no longer showing, so it runs the shared check. With Wi-Fi up, data loads with no further tap. Without it, the network dialog comes back. If the user then taps OK, exitApp still calls finishAffinity, exactly as today.

If builder.show() throws, the catch logs as before and networkDialog keeps whatever it held. With waitingForNetwork true, the next onResume tries once more if that reference is null or not showing. That is one attempt per resume, not a loop, because the check runs only from onResume and the RETRY button.

I considered registering a connectivity callback so the load could fire the moment a network appears. That would need lifecycle unregistering and threading care, and it would be a larger change than the gap calls for. The file already uses the synchronous isNetworkAvailable check, and explicit user actions plus the resume hook cover the realistic recovery paths.

I also considered retrying inside loadRemoteData itself. That method is public and has its own early returns on an empty key and on the NetworkUtil check. Mixing UI recovery into it would blur that split. Keeping the dialog logic apart leaves loadRemoteData untouched.

Other behaviour stays as it is. The update dialogs in onCreate and onPause, the menu handling, the permission result path that shares the app, and onBackPressed with its Rate Now and LATER buttons keep their current code. The calls to onRequestPermissionsResult and onBackPressed made elsewhere in the program see no difference. The class header comment describes what happens with a network, so I add a sentence saying that without one the dialog offers exit, retry and settings, and that the check runs again on retry or on return.

A test should pin down several things. With no active network after onCreate, the dialog shows three buttons and waitingForNetwork is set. A RETRY click with a network now present triggers loadRemoteData and shows no new dialog. A RETRY click without one leaves exactly one network dialog showing. An onResume right after onCreate does not add a second dialog. An onResume after the dialog has been dismissed by SETTINGS runs the check. OK still finishes the activity through finishAffinity.

@@ -4,8 +4,10 @@
  * a stored store version code from the "MyPref" preferences. When the installed version code is
  * lower, a non-cancelable update dialog appears, and it appears again on every pause. With a
  * network, loadRemoteData fetches a JSON answer for the key, picks one random entry of its "Data"
- * array, and writes fourteen strings from it back into "MyPref". The options menu and the
- * back-button dialog handle requests, sharing, rating, external pages and exit.
+ * array, and writes fourteen strings from it back into "MyPref". Without one, a dialog offers to
+ * exit, to retry, or to open the network settings, and the check runs again on retry or when the
+ * screen comes back. The options menu and the back-button dialog handle requests, sharing,
+ * rating, external pages and exit.
  */
 package synevio.punjabivideostatus.Activity;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,6 +69,13 @@
     private String punjabiJokes = "";
     private String englishJokes = "";
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while the screen still waits for a network after a failed check. The dialog is kept so
+     * that onResume can tell whether it is still on screen.
+     */
+    private boolean waitingForNetwork = false;
+    private AlertDialog networkDialog;
 
     /**
      * This is an empty string when the preference is missing, and loadRemoteData then skips the
@@ -131,18 +141,7 @@
         if (isNetworkAvailable()) {
             loadRemoteData();
         } else {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle("Network Unavailable!");
-                builder.setMessage("Internet is not available, Cross check your internet connectivity and try again");
-                // finishAffinity closes this activity and those below it in the same task
-                // affinity, which exits the app's screens.
-                builder.setPositiveButton("OK",  this::exitApp);
-                builder.setCancelable(false);
-                builder.show();
-            } catch (Exception e) {
-                Log.d("main", "Show Dialog: " + e.getMessage());
-            }
+            showNetworkUnavailableDialog();
         }
         findViewById(R.id.adlottie).setOnClickListener(this::showAdOnClick);
         ImageView video = findViewById(R.id.video);
@@ -164,6 +163,56 @@
 
     private void exitApp(DialogInterface dialog, int which){
         finishAffinity();
+    }
+
+    /**
+     * OK still exits. RETRY checks the network again at once, and SETTINGS opens the system
+     * network settings so that onResume checks again on return.
+     */
+    private void showNetworkUnavailableDialog() {
+        waitingForNetwork = true;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            builder.setTitle("Network Unavailable!");
+            builder.setMessage("Internet is not available, Cross check your internet connectivity and try again");
+            // finishAffinity closes this activity and those below it in the same task
+            // affinity, which exits the app's screens.
+            builder.setPositiveButton("OK",  this::exitApp);
+            builder.setNegativeButton("RETRY", this::retryConnection);
+            builder.setNeutralButton("SETTINGS", this::openNetworkSettings);
+            builder.setCancelable(false);
+            networkDialog = builder.show();
+        } catch (Exception e) {
+            Log.d("main", "Show Dialog: " + e.getMessage());
+        }
+    }
+
+    private void retryConnection(DialogInterface dialog, int which){
+        checkNetworkAgain();
+    }
+
+    private void openNetworkSettings(DialogInterface dialog, int which){
+        // As with the store intents, the settings screen opens only when some app resolves it.
+        // Otherwise the dialog comes back so that the screen is never left without it.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showNetworkUnavailableDialog();
+        }
+    }
+
+    /**
+     * Loads the remote data once a network entry exists again. Otherwise the dialog shows again.
+     */
+    private void checkNetworkAgain() {
+        if (isNetworkAvailable()) {
+            waitingForNetwork = false;
+            networkDialog = null;
+            loadRemoteData();
+        } else {
+            showNetworkUnavailableDialog();
+        }
     }
 
     private void showAdOnClick(View view) {
@@ -347,6 +396,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings, the dialog is gone, so the network is checked again
+        // here. While the dialog is still on screen, as right after onCreate, nothing happens.
+        if (waitingForNetwork && (networkDialog == null || !networkDialog.isShowing())) {
+            checkNetworkAgain();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The update dialog is built on every pause but shown only while the installed code is
         // lower. The lambda starts the store page just as openStoreForUpdate does.
